The search screen takes keywords exactly as they arrive, surrounding whitespace included. Typing only spaces passes the empty check, so it opens the coupon search with a blank keyword and stores a blank row in the history. Typing "piano " stores a second entry next to an existing "piano", because the duplicate check compares raw strings. Hot keywords and history rows with stray spaces are passed on unchanged too.

Keywords should be trimmed wherever a search starts. A blank keyword should start no search and never be saved. Blank rows already stored should not show in the history list.

The screen starts a search from three places: the typed text in doClick, a tapped hot keyword in the grid listener, and a tapped history row in the list listener. Each one passes its string to CouponFragmentActivity as "content" exactly as it receives it. The typed path guards with TextUtils.isEmpty(etContent.getText().toString()). That check catches only a zero-length string. A field holding three spaces passes it, opens the search with "   " as content, and then calls saveHistory("   ").

saveHistory has the same gap one level down. It walks the stored rows and compares content.equals(historys.get(i).getKeyword()), so the strings must match character for character. Take "piano" already stored and "piano " typed. Today the loop finds no match, isEquals stays false, and a second row "piano " is saved. The history list then shows two entries that look the same. A blank input gets through the same way and becomes a visible empty row.

The cause is that nothing normalises the keyword before it is used or stored. I am fixing this at the point where each keyword enters the screen, and again inside saveHistory. Fixing it only in doClick would still let a hot keyword with padding from the server be saved unnormalised, and saveHistory would still accept blanks from any future caller. Fixing it only in saveHistory would keep the history clean, but the search would still be launched with the padded or blank text. So each path computes a trimmed keyword, uses that for the "content" extra, and passes that to saveHistory. saveHistory trims again and returns early on blank input. The repeated trim costs nothing and keeps the method safe on its own.

The comparison in saveHistory also needs to trim the stored side. Rows saved before this fix can hold padded keywords such as " Piano ". Comparing the trimmed input against the untrimmed stored value would add a clean "Piano" next to it. Trimming both sides keeps the match exact and case-sensitive, as the existing comment describes. I rewrite that comment so it mentions trimming: "piano" against stored "Piano" is still saved as a new row, while "Piano" or " Piano " is skipped. getKeyword() on a stored row may be null, so the stored value is checked before it is trimmed.

For an empty keyword, the typed path keeps its current behaviour and toasts "请输入搜索内容"; it now only uses the trimmed text to decide. A blank hot keyword or history row has no input to correct, so its click handler simply returns. It opens nothing and shows no message. The grid listener's existing comment still holds: result is set whenever a position can be clicked. The keyword pulled from it may be null, so I map null to "" before trimming, and the blank check then covers both cases.

Blank rows already in the database would still appear as empty lines in the history list. After findAll, setHistory now walks the list backwards and drops entries whose keyword is null or trims to nothing. Going backwards keeps the indices valid while removing. The rows stay in the database until the delete button clears them. Because historys is the same list the adapter is built from, a tapped position still indexes it directly, and the field's comment stays true. findAll probably returns a plain mutable ArrayList; the null fallback already creates one, so removal is safe in the empty case too. I do not merge stored duplicates such as " piano" and "piano". Choosing which row to keep is a separate question, and a new search for "piano" will not add a third.

Nothing changes in the "tag" handling. Each branch still builds the same intent, still puts "" + tag as the "tag" extra, and still logs where it logged before. The two callers that start this screen pass no extras, so they get the null-tag branch exactly as today. The differences they can notice are that padded input reaches the search trimmed, blank input reaches it not at all, and blank rows no longer show in the history list. In doClick I declare the keyword as a local in the search case. Java allows this, and no other case declares the same name. The header comment says when keywords are saved, so I extend it to say that keywords are trimmed, blanks are ignored, and blank rows are hidden from the list.

Two examples. Typing "  piano " with "piano" stored currently opens the search with "  piano " and saves a second row. Afterwards it opens the search with "piano" and saves nothing, because the trimmed strings match. Typing "   " currently opens the search with "   " and saves a blank row. Afterwards it only toasts "请输入搜索内容", with no intent started and no row saved.

A test should type whitespace-only text and check that no activity starts and findAll returns no new rows. It should type a padded keyword with the trimmed form stored and check the row count is unchanged. It should save "Piano" and then "piano" and check that both rows exist, so case sensitivity is confirmed to be kept. It should also seed a blank row directly and check that setHistory leaves it out of the adapter while deleteAll still removes it.

@@ -4,9 +4,10 @@
  * keyword or tapping a history row each opens CouponFragmentActivity with the keyword as "content"
  * and the incoming "tag" extra passed on as text. Hot keywords come from a background request that
  * stores the parsed model in result and posts message 0, and the handler fills the grid on the
- * main thread. History is loaded in onCreate and again on each onResume; typed and hot keywords
- * are saved only when no stored row already has that keyword, and the delete button clears all
- * rows and reloads the list.
+ * main thread. History is loaded in onCreate and again on each onResume, leaving out rows with a
+ * blank keyword. Typed, hot and history keywords are trimmed before use and a blank one opens no
+ * search; typed and hot keywords are saved only when no stored row already has that keyword once
+ * both are trimmed, and the delete button clears all rows and reloads the list.
  */
 package com.quavitec.team.app.activitys.index;
 
@@ -125,24 +126,28 @@
 					int position, long id) {
 				// The grid holds items only after the handler gave it an adapter built from
 				// result, so result is set whenever a position can be clicked.
+				String keyword = result.getData().get(position).getKeyword();
+				keyword = keyword == null ? "" : keyword.trim();
+				// A blank hot keyword opens no search and is not saved.
+				if (TextUtils.isEmpty(keyword)) {
+					return;
+				}
 				if (tag == null || "1".equals(tag)) {
 					Intent intent = new Intent(context,
 							CouponFragmentActivity.class);
-					intent.putExtra("content",
-							result.getData().get(position).getKeyword());
+					intent.putExtra("content", keyword);
 					intent.putExtra("tag", "" + tag);
 					Log.e("tag", "" + tag);
 					startActivity(intent);
-					saveHistory(result.getData().get(position).getKeyword());
+					saveHistory(keyword);
 				} else {
 					Intent intent = new Intent(context,
 							CouponFragmentActivity.class);
-					intent.putExtra("content",
-							result.getData().get(position).getKeyword());
+					intent.putExtra("content", keyword);
 					intent.putExtra("tag", "" + tag);
 					Log.e("tag", "" + tag);
 					startActivity(intent);
-					saveHistory(result.getData().get(position).getKeyword());
+					saveHistory(keyword);
 				}
 			}
 		});
@@ -152,18 +157,21 @@
 					int position, long id) {
 				// A history tap does not call saveHistory, since the keyword came from the stored
 				// rows.
+				String keyword = historys.get(position).getKeyword();
+				keyword = keyword == null ? "" : keyword.trim();
+				if (TextUtils.isEmpty(keyword)) {
+					return;
+				}
 				if (tag == null || "1".equals(tag)) {
 					Intent intent = new Intent(context,
 							CouponFragmentActivity.class);
-					intent.putExtra("content",
-							historys.get(position).getKeyword());
+					intent.putExtra("content", keyword);
 					intent.putExtra("tag", "" + tag);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(context,
 							CouponFragmentActivity.class);
-					intent.putExtra("content",
-							historys.get(position).getKeyword());
+					intent.putExtra("content", keyword);
 					intent.putExtra("tag", "" + tag);
 					startActivity(intent);
 				}
@@ -184,6 +192,14 @@
 			historys = dbUtils.findAll(IndexModel.Index.class);
 			if (historys == null) {
 				historys = new ArrayList<IndexModel.Index>();
+			}
+			// Rows with a blank keyword are left out of the list; they stay in the database
+			// until the history is cleared.
+			for (int i = historys.size() - 1; i >= 0; i--) {
+				String keyword = historys.get(i).getKeyword();
+				if (keyword == null || keyword.trim().length() == 0) {
+					historys.remove(i);
+				}
 			}
 			// Same adapter class as the hot-keyword grid, with 1 as the third argument where the
 			// grid passes 0.
@@ -240,25 +256,27 @@
 			finish();
 			break;
 		case R.id.search_btn_seach:
-			// Empty text only toasts, and neither opens the search nor saves anything.
-			if (TextUtils.isEmpty(etContent.getText().toString())) {
+			String keyword = etContent.getText().toString().trim();
+			// Empty or whitespace-only text only toasts, and neither opens the search nor saves
+			// anything.
+			if (TextUtils.isEmpty(keyword)) {
 				G.toast(context, "请输入搜索内容");
 			} else if (tag == null || "1".equals(tag)) {
 				Intent intent = new Intent(context,
 						CouponFragmentActivity.class);
-				intent.putExtra("content", etContent.getText().toString());
+				intent.putExtra("content", keyword);
 				intent.putExtra("tag", "" + tag);
 				Log.e("tag", "" + tag);
 				startActivity(intent);
-				saveHistory(etContent.getText().toString());
+				saveHistory(keyword);
 			} else {
 				Intent intent = new Intent(context,
 						CouponFragmentActivity.class);
-				intent.putExtra("content", etContent.getText().toString());
+				intent.putExtra("content", keyword);
 				intent.putExtra("tag", "" + tag);
 				Log.e("tag", "" + tag);
 				startActivity(intent);
-				saveHistory(etContent.getText().toString());
+				saveHistory(keyword);
 			}
 			break;
 		case R.id.search_btn_delete:
@@ -289,6 +307,11 @@
 	 * 保存历史记录
 	 */
 	private void saveHistory(String content) {
+		// Keywords are stored trimmed, and a blank one is never stored.
+		content = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		if (dbUtils == null) {
 			dbUtils = MainApplication.getInstance().initDb();
 		}
@@ -302,9 +325,10 @@
 				historys = new ArrayList<IndexModel.Index>();
 			}
 			for (int i = 0; i < historys.size(); i++) {
-				// Exact, case-sensitive match: with "Piano" stored, "piano" is saved as a second
-				// row, while another "Piano" is skipped.
-				if (content.equals(historys.get(i).getKeyword())) {
+				// Exact, case-sensitive match once both sides are trimmed: with "Piano" stored,
+				// "piano" is saved as a second row, while another "Piano" or " Piano " is skipped.
+				String stored = historys.get(i).getKeyword();
+				if (stored != null && content.equals(stored.trim())) {
 					isEquals = true;
 					break;
 				}
